The interstitial ad manager says simple things in a roundabout way. Locals are filled and never read, a yes/no condition is spelled out as an if/else returning true and false, the same log tag is typed out several times, and the step that shows a ready ad rechecks for null after null has already been ruled out. This hides the few rules that matter: the every-third-call count and the order of steps when an ad is shown. Please simplify the code without changing behaviour: same calls, same order, same log output, same public members.

This class has a small job, but its code makes a reader stop over things that turn out to mean nothing. In loadAd the first line stores MultiController.isUnlocked in a local called unlocked, and nothing after it uses the value. That looks like a gate on the load when it is not one. showAd does the same just after bumping the counter, although it already sits inside a real check of that flag. I want both locals gone and the real check in showAd left exactly as it stands.

The rest of loadAd is correct but spread thin. A builder gets its own typed variable only so that build() can be called on it on the next line, and the results are named build and string, which say nothing about what they hold. I fold the builder into one expression and call the two values adRequest and adUnitId. The request is still built before the resource is read, and the same four arguments go to the same load call, including an InterstitialLoadListener created with this manager.

The connectivity lookup ends with an if whose branches are the literals true and false. The condition is already a Boolean, so it can be the value of the try block directly. Short-circuiting does not change: with a null activeNetworkInfo the expression is false and neither property is read; with a network that is available but not connected it is also false; only when both properties are true is the result true. The catch branch for RuntimeException is untouched, so a failing lookup still prints its trace and takes the error path.

The showing step is the most awkward part. It tests interstitialAd for null, then reaches for it twice more through a safe call and run, because the field is mutable and the compiler will not trust the earlier test. It also threads a var str through both branches just to log it at the end. I move this step into a private function that reads the field once into a local, returns false when there is nothing to show, and returns true once the ad has been used. The caller then picks the log text from that answer.

I considered keeping everything inline and only replacing the two run blocks with a local. That would remove the safe calls, but the counting rule and the handling of the ad would still be nested together under the same conditions with str carried between them. With the step separated, showAd reads as count, reset, show, log. The function is private because nothing outside needs it, and LockAppsActivity, which creates the manager with itself and calls showAd, is unaffected.

The order inside the showing step has to survive. Today context is cast to Activity first, then c is called with it, then b with a new InterstitialFullScreenCallback, and finally the field is cleared. I keep exactly that sequence. If context is not an Activity, the cast still throws ClassCastException before c runs, with the counter already back at 0 and the ad still held in the field. The one theoretical difference is that the present code reads the field again between c and b. Should c replace or clear it synchronously, b would reach a different ad or none, whereas now both calls go to the same object. I think that is very unlikely to happen, and using one object is plainly the intent.

Two examples make the equivalence concrete. Say sessionCounter is 2, the flag is false and an ad is loaded. Today the counter becomes 3, passes the >= 3 test, returns to 0, the ad gets c and then b, the field becomes null, and the log says "AdMobAd Show". The new lines do the same, with the helper returning true. With the same counter but a null interstitialAd, the counter still goes to 3 and back to 0, the helper returns false, and the log says "No One  Show", double space included. If the counter starts at 0, it becomes 1 and only the "showInterstitialAds call" line is logged, both before and after.

The tag "InterstitialAds" is written out three times across loadAd and showAd, so I put it in a private constant in the companion object. The value is identical, so anyone filtering the log by it sees the same lines. The "Error" tag in the catch branch is a different tag used once, and I leave it alone. The companion's instance field keeps its JvmField annotation and its type, since Java code assigns it directly.

One assumption is worth checking: isUnlocked is probably a plain static flag, so dropping two unused reads of it has no effect. A test should pin the third-call rule with and without a loaded ad, that c comes before b, that the field is null afterwards, and that the counter resets in both cases. A case with a non-Activity context should confirm that the exception still escapes and the ad stays in place.

@@ -18,18 +18,18 @@
 class InterstitialAdManager(@JvmField var context: Context) {
 
 	companion object {
+		private const val TAG = "InterstitialAds"
+
 		@JvmField var instance: InterstitialAdManager? = null
 	}
 
 	@JvmField var loadFailures: Int = 0
 	@JvmField var interstitialAd: d.g.b.d.a.y.a? = null
 	fun loadAd(context: Context) {
-		val unlocked: Boolean = MultiController.isUnlocked
-		Log.e("InterstitialAds", "Admob Interstitial Called")
-		val builder: AdRequest.Builder = AdRequest.Builder()
-		val build = builder.build()
-		val string: String = context.resources.getString(R.string.admob_interstitial_main)
-		d.g.b.d.a.y.a.a(context, string, build, InterstitialLoadListener(this))
+		Log.e(TAG, "Admob Interstitial Called")
+		val adRequest = AdRequest.Builder().build()
+		val adUnitId: String = context.resources.getString(R.string.admob_interstitial_main)
+		d.g.b.d.a.y.a.a(context, adUnitId, adRequest, InterstitialLoadListener(this))
 	}
 
 	fun show(context: Context) {
@@ -38,11 +38,7 @@
 			val connectivityManager =
 				context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 			val activeNetworkInfo = connectivityManager.activeNetworkInfo
-			if (activeNetworkInfo != null && activeNetworkInfo.isAvailable && activeNetworkInfo.isConnected) {
-				true
-			} else {
-				false
-			}
+			activeNetworkInfo != null && activeNetworkInfo.isAvailable && activeNetworkInfo.isConnected
 		} catch (e: RuntimeException) {
 			e.printStackTrace()
 			Log.e("Error", "" + e.message)
@@ -56,33 +52,27 @@
 
 	fun showAd() {
 		if (!MultiController.isUnlocked) {
-			Log.e("InterstitialAds", "showInterstitialAds call")
+			Log.e(TAG, "showInterstitialAds call")
 			// Only counts calls made while locked, so the sequence 1, 2, 3 triggers on the third.
 			++MultiController.sessionCounter
-			val unlocked: Boolean = MultiController.isUnlocked
 			// The ad is only shown on every third call
 			if (MultiController.sessionCounter >= 3) {
 				// The counter resets even when no ad is ready, so a missing ad uses up this turn.
 				MultiController.sessionCounter = 0
-				var str: String
-				if (interstitialAd != null) {
-					// context must be an Activity here, or this cast throws ClassCastException.
-					val activity = context as Activity
-					interstitialAd?.run {
-						c(activity)
-					}
-					interstitialAd?.run {
-						b(InterstitialFullScreenCallback(this@InterstitialAdManager))
-					}
-					// A shown ad is used up; the dismissal loads the next one.
-					interstitialAd = null
-					str = "AdMobAd Show"
-				} else {
-					str = "No One  Show"
-				}
-				Log.e("InterstitialAds", str)
+				Log.e(TAG, if (showLoadedAd()) "AdMobAd Show" else "No One  Show")
 			}
 		}
 	}
 
+	// Shows interstitialAd if one is set, and returns whether there was one.
+	private fun showLoadedAd(): Boolean {
+		val ad = interstitialAd ?: return false
+		// context must be an Activity here, or this cast throws ClassCastException.
+		ad.c(context as Activity)
+		ad.b(InterstitialFullScreenCallback(this))
+		// A shown ad is used up; the dismissal loads the next one.
+		interstitialAd = null
+		return true
+	}
+
 }
